The camera loader reads each cCTVInventory record into variables that are never reset, so a record that lacks a url, a coordinate or a route quietly borrows the value from the record before it and shows the wrong image or the wrong position. A coordinate that is not a number throws out of the loader and stops the whole load. Each record should be read on its own. A record with missing or unreadable values should be skipped by itself, the rest should still load, and a region should only appear once a camera is actually filed under it.

The loader walks the bundled cameras resource with an XmlResourceParser. It keeps the current values in five locals: DeviceId, Route and Url start as empty strings, and Lat and Lng start at 0. It also keeps a set of boolean flags that a field's start tag raises and the following text event consumes. These locals are declared once, before the loop, and nothing resets them when a new cCTVInventory record opens. The START_TAG branch for the record only sets isCCTVInventory to true. Whatever the previous record left behind is still there when the next one is read.

This causes a real problem. Suppose record A has route text "I-5 at Main" and url "a.jpg", and the following record B has route "I-84 at Foo" and coordinates but no cctv-url element. When B's closing tag arrives, Url still holds "a.jpg", so B becomes a Camera in region "I-84" that shows A's image. The same happens with a missing latitude or longitude, which puts B at A's position. A missing cctv-other is worse, because B is then filed under A's route. The very first record has a different fallback: with no url it gets an empty string, and with no coordinates it gets 0, 0.

The second weakness is in the coordinate parsing. Both Lat and Lng come from Double.parseDouble(xmlr.getText()) / 100000d. The existing comment already admits that non-numeric text throws NumberFormatException, and the catch only takes XmlPullParserException and IOException. One record with "n/a" in its latitude therefore ends the loop, skips xmlr.close(), and lets the exception escape loadCameraSource to whatever called it. Every camera after that record is lost, and the failure probably reaches the application's startup path.

The third issue is where the END_TAG branch does its work. It runs on every closing tag, not just the record's own. It splits Route and checks the route list and the excluded device id, and it creates the Region as soon as those pass. Only after that does it check whether the tag is cCTVInventory and build the Camera. The region is therefore created against whatever values happen to be current when any field closes. If a record's route closes before its device id is read, the check runs against the previous record's DeviceId. The region can then be created and the record later refused as device "302", which leaves an empty region. Also, isCCTVInventory is cleared only inside the kept-route branch. After a record on a route that is not kept, the flag stays raised and stray field tags outside any record can still fill values.

I want each record to be self-contained. When the cCTVInventory start tag opens, all five values go back to "unset", and so do the six field flags. Otherwise a flag left pending by an empty element at the end of one record would take the first text of the next. For "unset" I use null rather than the old empty string and zero. Zero is a real coordinate and cannot be told apart from a missing one, so Lat and Lng become Double instead of double. When the record's own closing tag arrives, the collected values go to one place that decides whether the record becomes a camera. That happens only if the device id, route, url and both coordinates are present and the url is not empty after trimming. A record that fails the check is dropped alone, and parsing carries on with the next record.

For the coordinates I move the scaling into a small helper that returns null when the text is not a number. The unreadable coordinate then simply stays unset, the completeness check drops that one record, and the loop never sees an exception. I considered widening the existing catch to include NumberFormatException. That would stop the crash, but it would still abandon every record after the bad one and leave the parser unclosed, which is the opposite of what is wanted. Catching per value, at the point of parsing, keeps the failure local.

The decision about filing moves out of the loop into a helper that takes the finished values. It keeps the old logic. The first space-separated word of Route names the region, the route must be one of the nine kept names, and device "302" is refused. Then the region is looked up, created and added to TrafficSystem.get().Regions if it is absent, and the camera is appended to r.Cameras. Because this helper runs only at the record's closing tag, it always sees that record's own device id. A region is created only immediately before its first camera goes in, so the empty-region case disappears. I also pull the nine route names into a set constant and the excluded id into its own constant. The long chain of equals calls becomes a single contains, and the helper stays readable. The names and the id are the same as before.

The END_TAG branch becomes small. It acts only when isCCTVInventory is set and the closing tag is cCTVInventory. It hands the values to the filing helper and clears isCCTVInventory unconditionally, whether or not the camera was kept, so field tags outside a record are ignored again.

Here is what stays as it was. The url is still trimmed and inner spaces become %20. Node-id text is still read and discarded. The device-id and route text are stored as given. The order in which cameras are appended to each region follows document order as before. loadCameraSource keeps its name, its protected visibility and its signature, since the base class probably calls it from its download callback. The note about clearing regions before a reload still holds, because cameras are still only appended. The XML and IO catch is untouched, as is the close call after the loop.

Two cases from the old code are worth stating with their values. Take the A and B example. Before, B produces Camera("…", "I-84 at Foo", "I-84", "a.jpg", …) with A's image. After, B's Url is null at its closing tag, so B is skipped, and A is filed under "I-5" exactly as before. Take a record on "I-205 at Bar" whose latitude text is "n/a". Before, the loader throws NumberFormatException at that text and nothing after it loads. After, that record's Lat is null, the record is skipped, and the records that follow still load.

Some edge cases change in a deliberate direction. An empty route, or a route that starts with a space, still splits to an empty first word that matches no kept route, so it is dropped as before. A first record with no url used to become a camera with an empty Url and is now dropped. That is intended, because a camera with nothing to show is not useful. A record with coordinates but no device id used to take the previous id, or an empty one, and is now dropped.

The comments need to follow the change. The header comment talks about regions being "created on first use" and a flag raised per field. It needs to say that each record starts empty, that incomplete records are skipped individually, and that a region is created when its first camera is added. The longitude comment about NumberFormatException escaping the catch becomes false and moves, in corrected form, onto the parsing helper. The comment about the closing tag building a Camera moves to the slimmer END_TAG branch.

A test should pin down the following. Two consecutive records where the second lacks cctv-url give one camera, not two. A record lacking either coordinate is skipped rather than placed at the previous record's position. A record with non-numeric latitude is skipped, and a valid record after it is still loaded. Device "302" on a kept route creates neither a camera nor a region. A record on a route outside the list leaves no region behind. Records on the nine kept routes still produce the same regions and cameras as today.

The new imports are java.util.Arrays, HashSet and Set, all from the standard library. Everything else the helpers call is already used by this class.

@@ -1,15 +1,20 @@
 /*
  * Fills TrafficSystem with cameras by walking the bundled cameras XML resource with a pull parser.
- * Inside a cCTVInventory record, a start tag raises the flag for the field it opens. The next text
- * event fills that field and clears the flag, and the record's closing tag turns the collected
- * values into a Camera. Records are filed under a region named by the first word of their route
- * text, the region is created on first use, and only a fixed set of routes is kept.
+ * Each cCTVInventory record starts with all values unset. Inside it, a start tag raises the flag for
+ * the field it opens, the next text event fills that field and clears the flag, and the record's
+ * closing tag turns the collected values into a Camera. A record missing its device id, route, url
+ * or a readable coordinate is skipped on its own. Records are filed under a region named by the
+ * first word of their route text, the region is created when its first camera is added, and only a
+ * fixed set of routes is kept.
  */
 package mobi.ixlarel.roadex;
 
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.ixlarel.roadex.module.ModApp;
 import mobi.ixlarel.roadex.module.object.Camera;
@@ -19,6 +24,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class App extends ModApp {
+
+    // Routes whose cameras are kept; each one names a region.
+    private static final Set<String> KEPT_ROUTES = new HashSet<String>(Arrays.asList(
+            "ORE217", "I-5", "I-205", "US26", "I-405", "I-84", "SR14", "SR500", "ORE569"));
+
+    // Device left out even when its route is kept.
+    private static final String EXCLUDED_DEVICE_ID = "302";
 
     @Override
     public boolean isWelcomeScreenEnabled() {
@@ -36,11 +48,12 @@
      */
     protected void loadCameraSource() {
         try {
-            String DeviceId = "";
-            String Route = "";
-            String Url = "";
-            double Lat = 0;
-            double Lng = 0;
+            // Values of the record being read; each record starts with all of them unset.
+            String DeviceId = null;
+            String Route = null;
+            String Url = null;
+            Double Lat = null;
+            Double Lng = null;
 
             XmlResourceParser xmlr = getResources().getXml(R.xml.cameras);
             int eventType = xmlr.getEventType();
@@ -59,6 +72,18 @@
                 if (eventType == XmlResourceParser.START_TAG) {
                     if (xmlr.getName().contentEquals("cCTVInventory")) {
                         isCCTVInventory = true;
+                        // Nothing carries over from the previous record, values or pending flags.
+                        DeviceId = null;
+                        Route = null;
+                        Url = null;
+                        Lat = null;
+                        Lng = null;
+                        isDeviceId = false;
+                        isLatitude = false;
+                        isLongitude = false;
+                        isNodeId = false;
+                        isOther = false;
+                        isUrl = false;
                     } else if (isCCTVInventory && xmlr.getName().contentEquals("device-id")) {
                         isDeviceId = true;
                     } else if (isCCTVInventory && xmlr.getName().contentEquals("latitude")) {
@@ -78,13 +103,13 @@
                         isDeviceId = false;
                     }
                     if (isCCTVInventory && isLongitude) {
-                        // The text is divided by 100000, so 4551234 becomes 45.51234; non-numeric
-                        // text throws NumberFormatException, which the catch below does not take.
-                        Lng = Double.parseDouble(xmlr.getText()) / 100000d;
+                        // Text that is not a number leaves the coordinate unset, which skips this
+                        // record only.
+                        Lng = parseCoordinate(xmlr.getText());
                         isLongitude = false;
                     }
                     if (isCCTVInventory && isLatitude) {
-                        Lat = Double.parseDouble(xmlr.getText()) / 100000d;
+                        Lat = parseCoordinate(xmlr.getText());
                         isLatitude = false;
                     }
                     if (isCCTVInventory && isOther) {
@@ -102,36 +127,11 @@
                         isNodeId = false;
                     }
                 } else if (eventType == XmlResourceParser.END_TAG) {
-                    // Runs on every closing tag. The first space-separated word names the region,
-                    // so "I-5 at Main" gives "I-5", and an empty route gives an empty string that
-                    // matches no listed route.
-                    String RouteSplit = Route.split(" ")[0];
-                    if ((RouteSplit.equals("ORE217") ||
-                            RouteSplit.equals("I-5") ||
-                            RouteSplit.equals("I-205") ||
-                            RouteSplit.equals("US26") ||
-                            RouteSplit.equals("I-405") ||
-                            RouteSplit.equals("I-84") ||
-                            RouteSplit.equals("SR14") ||
-                            RouteSplit.equals("SR500") ||
-                            RouteSplit.equals("ORE569")) &&
-                            !DeviceId.equals("302")) {
-
-                        // A null lookup means no region has this name yet, so one is created and
-                        // added before any camera goes in.
-                        Region r = TrafficSystem.get().getRegion(RouteSplit);
-                        if (r == null) {
-                            r = new Region(RouteSplit);
-                            TrafficSystem.get().Regions.add(r);
-                        }
-
-                        // Only the record's own closing tag builds a Camera; clearing the flag
-                        // ends the record, so field tags are ignored until the next one opens.
-                        if (xmlr.getName().contentEquals("cCTVInventory")) {
-                            Camera c = new Camera(DeviceId, Route, RouteSplit, Url, Lat, Lng);
-                            r.Cameras.add(c);
-                            isCCTVInventory = false;
-                        }
+                    // Only the record's own closing tag files a Camera; clearing the flag ends the
+                    // record, kept or not, so field tags are ignored until the next one opens.
+                    if (isCCTVInventory && xmlr.getName().contentEquals("cCTVInventory")) {
+                        addCamera(DeviceId, Route, Url, Lat, Lng);
+                        isCCTVInventory = false;
                     }
                 }
                 xmlr.next();
@@ -143,4 +143,43 @@
         } catch (XmlPullParserException | IOException e) {
         }
     }
+
+    /**
+     * Files one finished record. A record missing its device id, route, url or either coordinate
+     * is dropped, as is one outside KEPT_ROUTES or with the excluded device id.
+     */
+    private void addCamera(String DeviceId, String Route, String Url, Double Lat, Double Lng) {
+        if (DeviceId == null || Route == null || Url == null || Url.isEmpty() ||
+                Lat == null || Lng == null) {
+            return;
+        }
+
+        // The first space-separated word names the region, so "I-5 at Main" gives "I-5", and an
+        // empty route gives an empty string that matches no listed route.
+        String RouteSplit = Route.split(" ")[0];
+        if (!KEPT_ROUTES.contains(RouteSplit) || DeviceId.equals(EXCLUDED_DEVICE_ID)) {
+            return;
+        }
+
+        // A null lookup means no region has this name yet, so one is created right before its
+        // first camera goes in.
+        Region r = TrafficSystem.get().getRegion(RouteSplit);
+        if (r == null) {
+            r = new Region(RouteSplit);
+            TrafficSystem.get().Regions.add(r);
+        }
+        r.Cameras.add(new Camera(DeviceId, Route, RouteSplit, Url, Lat, Lng));
+    }
+
+    /**
+     * The text is divided by 100000, so 4551234 becomes 45.51234. Text that is not a number gives
+     * null instead of throwing NumberFormatException, so only its own record is skipped.
+     */
+    private static Double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text) / 100000d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
